PickerDialog only reads its strings, title and current selection the first time it is shown. If a screen keeps one dialog and shows it again, the check mark stays on the original selection instead of the row the user just picked, even though getSelectedContent already returns the new pick. Changing the strings, title or selection later, whether the dialog is hidden or open, also never reaches the list. The dialog should always show the values currently set on it, on every show and immediately while open, so reusing one instance is safe.

Today all of the list building happens inside initContentView, which onCreate calls. A Dialog only runs onCreate the first time it is shown, so the title, the adapter contents and the adapter's selection are fixed at that moment. The comment on setStrings admits this: values set after the first show do not reach the list. The class comment repeats it by saying onCreate copies them into a new adapter on first show.

The clearest symptom is the dialog's own tap handling. On a row tap it writes the tapped item into selectedContent, notifies the listener and dismisses. The field comment on selectedContent says this is so getSelectedContent returns the pick after dismissal. The PickerAdapter's own selectedContent, though, is never told. Show the same instance again and getView still compares each row against the old value, so the check mark sits on the row that was selected before the tap. The dialog disagrees with itself: getSelectedContent says one thing and the list shows another.

Here is a concrete case. Strings are the sex options from a string array, and the selection is set to SexType.Man's value before the first show, as the login profile screen does. The user taps the other option. selectedContent now holds that option, and the listener gets it. If the same PickerDialog is shown again, the current lines do not run onCreate, so the old adapter is reused and the row equal to the man value keeps its check. With the new lines the list is rebuilt on show, the adapter gets the current selectedContent, and only the tapped row is checked.

The same gap covers setStrings, setTitleRes and setSelectedContent on an instance that has already been shown. Each of them only stores a field. A caller that changes the options between shows, or while the dialog is open, sees no effect.

The fix is to split one-time view setup from the per-show refresh. initContentView keeps the work that belongs to creation: it finds tv_title and lv_picker and attaches the item click listener once. It also stores the views in fields. A new refreshContent method does what initContentView did with the values. It sets the title, builds a PickerAdapter with the current selection and strings in array order, and sets it on the ListView. Dialog.onStart runs on every show, right after onCreate on the first show, so I override it to call refreshContent. The first show therefore produces exactly what it produces now, and every later show reflects the current fields.

For changes made while the dialog is open, each of the three setters calls a small helper that runs refreshContent only when isShowing() is true. Before the first show the views do not exist yet, and isShowing() is false, so the setters keep their current behaviour and the later onStart picks up the values. While the dialog is hidden after a dismiss, the next onStart does the same.

I build a fresh adapter on each refresh rather than clearing and refilling the existing one. The adapter base class is only used here through addModels, getItem and getInflater, and I do not want to rely on a clearing method I have not checked exists on DefaultAdapter. A new adapter also mirrors exactly what the current code does on first show. The lists are short string arrays, so the cost is negligible. The adapter built last is kept in a field so that the click listener, which is attached only once, reads items from the adapter currently on screen instead of a captured local from the first show.

The title needs care. Today the title TextView is touched only when titleRes is non-zero, and zero keeps whatever the layout defines. If a refresh only sets the title when titleRes is non-zero, then changing from a resource back to zero would leave the old resource's text. So initContentView records the layout's original title text once, and refreshContent restores it when titleRes is zero. For a dialog whose titleRes is zero from the start, the visible result is unchanged: the layout's own text is written back over itself. This does assume tv_title exists in dialog_picker_layout even when no title resource is set. The titleRes comment about the layout's title suggests it does, but I still have to check the layout.

The strings field keeps its requirement of being non-null. Arrays.asList(getStrings()) still throws on null. The requirement now applies whenever the list is built, which means every show and any setter call while showing, so I widen the comment to say so rather than adding a null guard. Silently showing an empty list would hide a caller mistake that today fails loudly. The PickerAdapter's rule that items must be non-null, because getView calls equals on them, is untouched.

The tap handler keeps its order. It stores selectedContent before notifying the listener and then dismisses, so the comment inside it stays true. It does not refresh the list itself, because the dialog closes immediately and the next onStart rebuilds with the stored pick. If a listener calls setSelectedContent or setStrings from inside onSelected, the dialog is still showing at that point, so the list refreshes once more just before dismiss. That is harmless.

For callers nothing visible changes on the first show. Both call sites create a new PickerDialog, set title, strings, optional selection and listener, then show it. They get the same title, the same rows in the same order and the same check mark as now. setTitleRes, setStrings, setSelectedContent, getStrings, getSelectedContent, setOnSelectedListener, PickerAdapter and OnSelectedListener keep their names and signatures. The new behaviour only shows up for callers that reuse an instance or change values after showing, which today silently get stale content.

The comments that this makes false need mending. The class comment no longer says onCreate builds the list on first show. It now describes the rebuild on every show and on changes while showing, and that a reshown dialog checks the last pick. The setStrings comment now says the values are read on every show and applied at once when showing. The strings field comment covers the wider set of moments when null throws.

A test should show one instance with strings of two items and a selection of the first, simulate a tap on the second row, show the same instance again and assert that only the second row's check image is visible. A second test should call setStrings with a different array while the dialog is showing and assert that the ListView's adapter count and items match the new array. A third should set a title resource, show, dismiss, reset titleRes to zero, show again and assert that the layout's original title text is back.

@@ -1,8 +1,9 @@
 /*
  * Centred single-choice list dialog. The caller sets the strings, an optional title resource and
- * the current selection before showing. onCreate, which runs on first show, copies them into a new
- * adapter that puts a check mark on the row equal to the current selection. Tapping a row stores
- * it as the selection, notifies the listener and closes the dialog.
+ * the current selection before showing. Every show rebuilds the list from them with a new adapter
+ * that puts a check mark on the row equal to the current selection, and changing any of them while
+ * the dialog is showing rebuilds it at once. Tapping a row stores it as the selection, notifies the
+ * listener and closes the dialog, so showing the same dialog again checks the row just picked.
  */
 package com.garvolix.seekliving.widget;
 
@@ -26,7 +27,8 @@
 public class PickerDialog extends Dialog {
 
 	/**
-	 * Must be non-null before the first show, since Arrays.asList on null throws.
+	 * Must be non-null whenever the list is built, that is on every show and on any change made
+	 * while showing, since Arrays.asList on null throws.
 	 */
 	private String[] strings;
 
@@ -41,9 +43,27 @@
 	private String selectedContent;
 
 	private OnSelectedListener onSelectedListener;
+
+	/**
+	 * Views found once in onCreate and reused by every later refresh.
+	 */
+	private TextView titleTV;
+
+	private ListView pickerView;
+
+	/**
+	 * Title text the layout defines, restored whenever titleRes is zero.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Adapter built by the latest refresh; the item click reads the tapped value from it.
+	 */
+	private PickerAdapter pickerAdapter;
 
 	public void setTitleRes(int titleRes) {
 		this.titleRes = titleRes;
+		refreshIfShowing();
 	}
 
 	public String[] getStrings() {
@@ -51,11 +71,12 @@
 	}
 
 	/**
-	 * These values are read only in onCreate, which runs once per dialog instance, so changes
-	 * after the first show do not reach the list.
+	 * These values are read on every show, and applied at once when the dialog is already
+	 * showing.
 	 */
 	public void setStrings(String[] strings) {
 		this.strings = strings;
+		refreshIfShowing();
 	}
 
 	public String getSelectedContent() {
@@ -64,6 +85,7 @@
 
 	public void setSelectedContent(String selectedContent) {
 		this.selectedContent = selectedContent;
+		refreshIfShowing();
 	}
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -91,18 +113,10 @@
 
 	private void initContentView() {
 
-		if (titleRes != 0) {
-			TextView titleTV = (TextView) findViewById(R.id.tv_title);
-			titleTV.setText(titleRes);
-		}
-
-		ListView pickerView = (ListView) findViewById(R.id.lv_picker);
-		final PickerAdapter pickerAdapter = new PickerAdapter(getContext());
-		pickerAdapter.setSelectedContent(selectedContent);
-		// Rows appear in array order.
-		pickerAdapter.addModels(Arrays.asList(getStrings()));
-
-		pickerView.setAdapter(pickerAdapter);
+		titleTV = (TextView) findViewById(R.id.tv_title);
+		defaultTitle = titleTV.getText();
+
+		pickerView = (ListView) findViewById(R.id.lv_picker);
 		pickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +132,37 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the list is rebuilt on every show to pick up
+		// the current strings, title and selection, including a pick made the last time.
+		refreshContent();
+	}
+
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			refreshContent();
+		}
+	}
+
+	private void refreshContent() {
+
+		if (titleRes != 0) {
+			titleTV.setText(titleRes);
+		} else {
+			titleTV.setText(defaultTitle);
+		}
+
+		PickerAdapter adapter = new PickerAdapter(getContext());
+		adapter.setSelectedContent(selectedContent);
+		// Rows appear in array order.
+		adapter.addModels(Arrays.asList(getStrings()));
+
+		pickerAdapter = adapter;
+		pickerView.setAdapter(adapter);
+	}
+
 	public static class PickerAdapter extends DefaultAdapter<String> {
 
 		private String selectedContent;
